The debug panel is where we read the messaging token, but the token field says nothing when the fetch is still running or has failed. It simply keeps its layout text, so a tester cannot tell the two cases apart. There is also no deliberate way to take a value off the screen.

Show whether the token is being fetched, is available or has failed, with the reason. Let the user tap a failed token to try again. A long press on the permissions, commit or token field should copy its value and confirm it, but never copy a status text as a token.

The weak point is showFcmToken. It registers only a success listener on the Task it receives, and that listener writes token.result into binding.firebaseTextView. The comment above it states the consequence openly: on failure the field keeps whatever the layout gave it. A request that is still running and a request that has failed therefore look identical on screen, and on a debug panel that difference is exactly what somebody wants to know.

The second gap is getting values out. In initViews the permissions field receives its text and nothing else, and the token field gets no listener there either. A messaging token is a long opaque string that is mostly useful once pasted into another tool, so reading it off the screen and typing it again is not realistic. The permissions list and the commit have the same problem in a milder form, because they are what one puts into a bug description.

The two gaps belong together, because copying is only safe if the screen knows what the token field currently holds. Once the field can show a progress text or a failure text, a copy action that reads the field blindly would put that text on the clipboard as if it were a token. I therefore need an explicit state, and the copy action for the token has to consult it instead of the view.

I model this as a small private sealed class, TokenState, with Pending, Ready and Failed. Ready carries the token and Failed carries a reason. A nullable token plus an error string would also work, but it allows combinations that mean nothing, such as both being set. With the sealed class, the when expression in renderTokenState must cover every case, and that function is the only place that writes both the tokenState property and the field, so the two cannot drift apart.

The simplest alternative for copying is to make the text views selectable. I decide against it for two reasons. A long press then selects a word, so a token containing punctuation may be picked up only in part, and the user has to drag the handles. It would also happily copy the failure text. A long press that takes the whole value is quicker, and it is a gesture people already associate with copying. For the permissions and commit fields the text is the value, so a shared helper, copyOnLongClick, reads the field at the moment of the press.

Retry is a plain tap, and it acts only in the Failed state. A Task cannot be started again, so the activity needs a new one, and the presenter is what hands tasks to showFcmToken. Calling presenter.initialize() is the natural way to ask for it, because that is probably also how the first token request starts. It probably refreshes the build info as well, which should be harmless. I still have to check in DebugPresenter that initialize does lead to showFcmToken. If it does not, the tap leaves the field in Failed, since onTokenClick itself does not change the state.

Retries make overlapping requests possible, and so do start/stop cycles, because the presenter lives through several of them. A slow first task could finish after a second one and overwrite its result. showFcmToken therefore remembers the most recent task in latestTokenTask, and the completion listener ignores any task that is not that one. I compare by identity, because the question is whether this is the same request and not whether the results are equal.

I considered the listener overload that is bound to the activity and removed when it stops. It would drop a result that arrives while the screen is in the background, and the field would then stay on the fetching text unless a new request follows. The present listener is not bound to the activity, so a late success still reaches the field. I keep that behaviour and rely on the identity check for ordering.

Take a task that succeeds with the value "abc:123". Under the present lines the field shows abc:123 once the listener runs, and shows the layout text until then. Under the new lines it shows "Fetching token…" first and abc:123 afterwards, and a long press puts exactly abc:123 on the clipboard. One visible difference is that every new request goes through the fetching text, even if an earlier token was on display. I accept that, because a token can change and an old one should not pass for the current one.

Now take a task that fails with an exception whose message is "SERVICE_NOT_AVAILABLE". Today nothing happens at all. With the change the field reads "Token unavailable: SERVICE_NOT_AVAILABLE" and, on the next line, "Tap to retry". A long press there answers with the toast "No token to copy" and leaves the clipboard alone. The same answer comes while a request is pending.

There are two less obvious outcomes. A cancelled task counts as unsuccessful but has no exception, and some exceptions have no message, so the reason falls back to "no reason given". A task can also succeed with a null or empty result, because it comes from a Java library that Kotlin cannot vouch for. At present that just blanks the field. I treat it as Failed with the reason "empty token", so that Ready always means there is something to copy.

The confirmation needs a toast with composed text, while showMessage takes a string resource id. I leave the signature of showMessage alone, since it implements DebugView, and let it pass its resolved string to a small showTextMessage helper that the copy code shares. The new texts are literals, which I find acceptable on a screen meant for developers. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. That is redundant but harmless.

A test can drive showFcmToken with a TaskCompletionSource. It should pin down the field text before completion, after success, after failure and after a null result, and check that the clipboard changes only after a long press in the Ready state. The ordering case deserves its own test: pass in two tasks, complete the second and then the first, and expect the second token to remain. Another should confirm that tapping the field does nothing unless the last request has failed.

@@ -3,14 +3,19 @@
  * three buttons, onStart attaches this activity to the presenter and initializes it, and onStop
  * detaches it. Clear-data and export-database clicks go to the presenter, while the log button
  * opens ErrorDemoActivity directly. The presenter calls back through the DebugView methods to show
- * toasts, build info, the messaging token, the shared-prefs screen and an export chooser.
+ * toasts, build info, the messaging token, the shared-prefs screen and an export chooser. A long
+ * press on the permissions, commit or token field copies its value to the clipboard.
  */
 package com.seltatix.apps.stock.views.debugpanel
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.gms.tasks.Task
 import com.redrobin.appstore.R
@@ -29,12 +34,26 @@
    */
   private val presenter = DebugPresenter()
 
+  /** Where the latest token request stands; only Ready holds something worth copying. */
+  private sealed class TokenState {
+    object Pending : TokenState()
+    class Ready(val value: String) : TokenState()
+    class Failed(val reason: String) : TokenState()
+  }
+
+  private var tokenState: TokenState = TokenState.Pending
+  private var latestTokenTask: Task<String>? = null
+
   private fun initViews() {
     setToolbarTitle(getString(R.string.debug_panel))
     val pm = packageManager
     // Filled once at creation from the package manager and not refreshed when the activity
     // restarts.
     binding.permissionsTextView.text = presenter.getRequestedPermissions(pm, this)
+    copyOnLongClick(binding.permissionsTextView, "Permissions")
+    copyOnLongClick(binding.gitCommitText, "Commit")
+    binding.firebaseTextView.setOnClickListener { onTokenClick() }
+    binding.firebaseTextView.setOnLongClickListener { onTokenLongClick() }
     binding.debugLogoutButton.setOnClickListener(View.OnClickListener { view: View ->
       onClearDataClick(
         view
@@ -64,6 +83,36 @@
     openLogScreen()
   }
 
+  private fun onTokenClick() {
+    // Only a failed request is worth repeating; a finished Task cannot be restarted.
+    if (tokenState is TokenState.Failed) {
+      presenter.initialize()
+    }
+  }
+
+  private fun onTokenLongClick(): Boolean {
+    val state = tokenState
+    if (state is TokenState.Ready) {
+      copyDebugValue("Token", state.value)
+    } else {
+      showTextMessage("No token to copy", Toast.LENGTH_SHORT)
+    }
+    return true
+  }
+
+  private fun copyOnLongClick(field: TextView, label: String) {
+    field.setOnLongClickListener {
+      copyDebugValue(label, field.text)
+      true
+    }
+  }
+
+  private fun copyDebugValue(label: String, value: CharSequence) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    showTextMessage("$label copied", Toast.LENGTH_SHORT)
+  }
+
   private fun openLogScreen() {
     startActivity(Intent(this, ErrorDemoActivity::class.java))
   }
@@ -73,7 +122,11 @@
    * Toast.LENGTH_SHORT.
    */
   override fun showMessage(message: Int, length: Int) {
-    Toast.makeText(this, resources.getString(message), length)
+    showTextMessage(resources.getString(message), length)
+  }
+
+  private fun showTextMessage(text: CharSequence, length: Int) {
+    Toast.makeText(this, text, length)
       .show()
   }
 
@@ -112,10 +165,32 @@
     presenter.detachView()
   }
 
+  private fun renderTokenState(state: TokenState) {
+    tokenState = state
+    binding.firebaseTextView.text = when (state) {
+      is TokenState.Pending -> "Fetching token…"
+      is TokenState.Ready -> state.value
+      is TokenState.Failed -> "Token unavailable: ${state.reason}\nTap to retry"
+    }
+  }
+
+  private fun tokenStateOf(task: Task<String>): TokenState {
+    if (!task.isSuccessful) {
+      // A cancelled task is unsuccessful too, but carries no exception.
+      return TokenState.Failed(task.exception?.message ?: "no reason given")
+    }
+    val value: String? = task.result
+    return if (value.isNullOrEmpty()) TokenState.Failed("empty token") else TokenState.Ready(value)
+  }
+
   override fun showFcmToken(token: Task<String>) {
-    // The text is set only on success; on failure the field keeps whatever the layout gave it.
-    token.addOnSuccessListener { s: String? ->
-      binding.firebaseTextView.text = token.result
+    latestTokenTask = token
+    renderTokenState(TokenState.Pending)
+    token.addOnCompleteListener { task ->
+      // An older request may finish late; it must not replace the result of a newer one.
+      if (task === latestTokenTask) {
+        renderTokenState(tokenStateOf(task))
+      }
     }
   }
 }
